The checked-items list can't be shown as view-only. For user type 1 with an open status, every badge stays tappable, so a screen that only wants to display the current checks can't lock them. We need an opt-in read-only mode; default behaviour stays as it is.

Today whether a badge reacts to taps depends only on two things: the user type from `BaseActivity.getNowType()` and the adapter's `status` string. When the type is 1 and `status` is not "3", `status` is parsed. A value below 3 attaches a `CheckToggleListener`, and anything else calls `setClickable(false)`. The hosting activity has no say. A screen that shows a finished or pending acceptance to a type-1 user cannot keep the checks from being flipped. It would have to fake the `status` string, and that string probably means something elsewhere.

I want a public `readOnly` flag, defaulting to false, that is tested first in the clickability condition. When it is true, control falls to the existing else branch, so the badge is made unclickable the same way as for other user types. `status` is also not parsed, so a read-only caller does not need to set it at all. The flag is a plain public field because `status` and `title` are set the same way. The acceptance activity already assigns `localeAdapter.status` directly, so this fits how callers use the adapter. I leave the badge drawables alone: read-only should show exactly what an editable list shows, only without taps.

Some edge cases. With `readOnly` left false, every current caller behaves the same, since the condition reduces to the old one. If the flag changes while rows are on screen, a row bound earlier keeps its listener until it is bound again. A recycled view that had a listener gets `setClickable(false)` on rebind. I say this in the field's comment rather than forcing a refresh. The `status` comment has to say that it only needs to be set when the adapter is not read-only. The getView comment should list read-only mode among the cases that leave the badge unclickable.

Take user type 1, `status` "0", and an item with status "0". Today the badge gets a toggle listener. With `readOnly` true, it gets `setClickable(false)` and keeps the `hint_check_nor` background. With type 1, `readOnly` true and `status` still null, the current code would throw on `Integer.parseInt(null)`. The new code never reaches the parse and binds normally. A test should pin both of these, plus the unchanged default path.

@@ -28,10 +28,17 @@
     ArrayList<InspectedShowModel.PhotoDataModel> items;
 
     /**
-     * When the user type is 1, this must be set before rows are bound, because getView parses it
-     * as an integer unless it is "3".
+     * When the user type is 1 and the adapter is not read-only, this must be set before rows are
+     * bound, because getView parses it as an integer unless it is "3".
      */
     public String status;
+
+    /**
+     * When true, no badge gets a toggle listener, whatever the user type or status, so the
+     * current checks can be shown without being changed. Rows bound afterwards follow the new
+     * value; rows already on screen keep their listeners until they are bound again.
+     */
+    public boolean readOnly = false;
     public int checkedCount = 0;
 
     public CheckItemAdapter(BaseActivity activity, ArrayList<InspectedShowModel
@@ -75,9 +82,10 @@
                 holder.checkView.setBackgroundResource(R.drawable.hint_check_no);
             }
         }
-        // Only user type 1 with a status below 3, such as "0" or "2", gets a toggle listener.
-        // Status "3", any higher value, or any other user type leaves the badge unclickable.
-        if (BaseActivity.getNowType() == 1 && !"3".equals(status)) {
+        // Only user type 1 with a status below 3, such as "0" or "2", gets a toggle listener, and
+        // only while the adapter is not read-only. Status "3", any higher value, or any other user
+        // type leaves the badge unclickable; read-only mode does so without parsing status.
+        if (!readOnly && BaseActivity.getNowType() == 1 && !"3".equals(status)) {
             if (Integer.parseInt(status) >= 3) {
                 holder.checkView.setClickable(false);
             } else {
